Every quote page shows left and right arrow images, but tapping them does nothing. The only way to change quotes is to swipe, so the arrows look like buttons yet ignore taps. Tapping an arrow should move to the previous or next quote with the usual slide. It should do nothing past the first or last quote. If the slide menu or the share list is open, the tap should just close it, as a touch elsewhere on the page does, and not turn the page while the menu is in the way.

Each page built by `MyPagerAdapter.instantiateItem` finds `arrow_left` and `arrow_right` and gives them the background images from `myApplication`. It hides the right arrow on the last page and the left arrow on page 0. Nothing else is done with them, so they only look like controls. Moving between quotes works only by swiping the `ViewPager`, and a user who taps an arrow gets no response. I want the arrows to work as buttons.

The pager itself is a local variable in `initializedUIComponents`. It is found with `findViewById(R.id.viewPager)`, given the adapter and the page change listener, and then dropped. To turn a page from inside an arrow's click handler I need the pager later, so I keep it in a field, `mViewPager`, assigned right after `setAdapter`. That is cheaper than calling `findViewById` on every tap, and it keeps the lookup in one place. When `onResume` skips the rebuild because `isShared` is set, the field still holds the pager from the earlier build, and that pager is the one still on screen.

The page change itself goes through one small helper, `moveToPage(int target)`. It calls `mViewPager.setCurrentItem(target, true)` only when the target lies from 0 to `noOfQuotes_to_show - 1` and the pager has been set up. Any other target is ignored. I call the helper rather than `setCurrentItem` directly so the range check lives in one spot. The arrows on the edge pages are already invisible, and an invisible view gets no clicks, so the check is mostly a backstop. It still matters because `arrow_left` is only ever made invisible for position 0. Its visibility on other pages depends on the layout's default, which is probably visible. `setCurrentItem(target, true)` runs the normal slide and fires `onPageSelected`, which already writes `selectedPage`. So the favourite, share and Facebook actions that read `selectedPage` keep working after a tap just as they do after a swipe, and I do not touch `selectedPage` myself.

The arrows need the page they sit on. `instantiateItem` receives `position` as a plain parameter, and an anonymous listener can only capture a final local, so I copy it into `final int pagePosition`. The left arrow then targets `pagePosition - 1` and the right arrow `pagePosition + 1`. I use the captured position, not `selectedPage`, on purpose. The favourite button uses `selectedPage` and so relies on the tapped page being the one shown. The arrow should act relative to its own page, and `selectedPage` can briefly lag while a slide is still settling.

Open menus need care. Today a touch anywhere on the three clickable layouts of a page goes to the shared `OnTouchListener`, which slides out the share list or the slide menu. The arrows will now be clickable, so they will probably consume their own touches, and the parent layout's touch listener will then not see them. That still has to be checked against the layout, but if it holds, an arrow tap with a menu open would turn the page under the menu and leave the menu hanging. I want the arrow to behave like any other tap on the page and close the menu first.

So the closing logic moves out of `onTouch` into a method, `closeOpenMenus()`, that both paths call. It keeps the same condition, `isSlideMenuOpen == true || isShareMenuOpen`, and the same body. It clears `isSlideMenuOpen`, loads `right_to_left`, and either starts the share list's slide with message 4 or the slide menu's slide with message 0, setting the scroll bar off. Then it clears `isShareMenuOpen`. The only addition is a boolean result: true when something was open and is now closing, false otherwise. `onTouch` ignores the result and still returns false, so a touch stays unconsumed and the pager still scrolls while a menu closes. The refactor does not change that.

I could have copied the closing block into each arrow listener, but the same dozen lines would then live in three places. The menu state here is already fragile, with `isSlideMenuOpen` kept true while the share list is open so that rate, alarm and volume taps are ignored, and copies would drift apart. I also considered faking a touch on the parent layout, but that is indirect and depends on how the layouts nest.

For the arrow, a tap that closes a menu does not also turn the page. This differs from the swipe case, where the touch listener lets the gesture through. A swipe is a deliberate drag that the user can see start, but an arrow sits under or beside the menu. If the first tap turned the page while the menu slid away, the user could land on a quote they never saw. So the click handler reads `if (!closeOpenMenus()) moveToPage(...)`, and the second tap turns the page.

Take five quotes, so `noOfQuotes_to_show` is 5 and the pager opens on page 4. Today, tapping the left arrow on page 4 does nothing, and the page and `selectedPage` both stay at 4. With the change, the tap calls `moveToPage(3)`. The check passes because 3 is at least 0 and below 5, the pager slides to page 3, and `onPageSelected` sets `selectedPage` to 3, so a share right after that sends quote 3. On page 0 the left arrow is invisible. Even if it were clicked, `moveToPage(-1)` fails the `target < 0` test and nothing happens.

Now the share list is open on page 2, which also means `isSlideMenuOpen` is true. Today an arrow tap probably does nothing and the list stays open. With the change, `closeOpenMenus()` sees `isShareMenuOpen`, starts the list's slide-out, queues message 4 at 200 ms, clears both flags and returns true, so the page stays at 2. A second tap on the left arrow then finds no menu open, `closeOpenMenus()` returns false, and the pager moves to page 1.

One edge case is inherited, not new. If the slide menu is marked open after `onPause` has cleared `img_animation`, the slide-menu branch would call `startAnimation` on null. `onTouch` has exactly the same exposure today. I keep the body unchanged rather than quietly changing how that state is handled. Inside a click listener the exception would surface instead of being caught, but the same path already runs from `onTouch`, so the exposure is no wider than before.

Two comments need updating. The adapter's javadoc says that every page shares the touch listener, so a touch closes an open menu. That stays true, but it should also say that the arrows close an open menu or turn the page. The touch listener's comment about returning false stays with `onTouch`, where the return still happens. The comment about messages 4 and 0 moves with the body into `closeOpenMenus()`. Nothing callers rely on changes. `onBackPressed`, `CalCulateDays` and the static `diffDays` are untouched, and no stored format or setting is involved.

A test should pin down four things. First, with five quotes, a click on page 4's left arrow leaves the pager on page 3 with `selectedPage` 3. Second, a click on page 3's right arrow returns it to page 4. Third, with the share list open, one arrow click leaves the page unchanged and hides the list after message 4 runs, and only a second click moves the page. Fourth, a touch on `layout_to_click` still closes an open menu, and the listener still returns false.

@@ -46,34 +46,45 @@
 	private boolean isFavActivtyCalled;
 	private OnTouchListener listenIntance;
 	private ListView share_itemList;
+	private ViewPager mViewPager;
+	/**
+	 * Slides out the share list or the slide menu, whichever is open. Returns true if a menu was
+	 * open and is now closing.
+	 */
+	private boolean closeOpenMenus() {
+		if (isSlideMenuOpen == true || isShareMenuOpen) {
+			isSlideMenuOpen=false;
+			Animation leftSwipe = AnimationUtils.loadAnimation(DailyActivity.this,
+					R.anim.right_to_left);
+			if(isShareMenuOpen){
+				// Message 4 hides the share list after the 200 ms slide-out animation has
+				// started. Message 0 does the same for the slide menu.
+				mHandler.sendEmptyMessageDelayed(4, 200);
+				share_itemList.startAnimation(leftSwipe);
+			}
+			else{
+			img_animation.startAnimation(leftSwipe);
+			layout_scroll.setVerticalScrollBarEnabled(false);
+			mHandler.sendEmptyMessageDelayed(0, 200);
+			}
+			isShareMenuOpen=false;
+			return true;
+		}
+		return false;
+	}
 	private class OnTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false leaves the touch unconsumed, so the pager still scrolls while a menu
 			// is being closed.
-			if (isSlideMenuOpen == true || isShareMenuOpen) {
-				isSlideMenuOpen=false;
-				Animation leftSwipe = AnimationUtils.loadAnimation(DailyActivity.this,
-						R.anim.right_to_left);
-				if(isShareMenuOpen){
-					// Message 4 hides the share list after the 200 ms slide-out animation has
-					// started. Message 0 does the same for the slide menu.
-					mHandler.sendEmptyMessageDelayed(4, 200);
-					share_itemList.startAnimation(leftSwipe);
-				}
-				else{
-				img_animation.startAnimation(leftSwipe);
-				layout_scroll.setVerticalScrollBarEnabled(false);
-				mHandler.sendEmptyMessageDelayed(0, 200);
-				}
-				isShareMenuOpen=false;
-			}
+			closeOpenMenus();
 			return false;
 		}
 	}
 	/**
 	 * Page adapter showing one quote per page. Every page gets the same touch listener, so a touch
-	 * on a page closes an open menu.
+	 * on a page closes an open menu. The arrows on a page close an open menu too, or else turn to
+	 * the previous or next page.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 		private final String LOG_TAG = this.getClass().getName();
@@ -145,6 +156,28 @@
 				arrow_left = (ImageView) view.findViewById(R.id.arrow_left);
 				arrow_left.setBackgroundResource(myApplication
 						.getArrow_left_image());
+
+				// The arrows act relative to their own page. A tap that only closes an open menu
+				// does not also turn the page.
+				final int pagePosition = position;
+				arrow_left.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!closeOpenMenus()) {
+							moveToPage(pagePosition - 1);
+						}
+					}
+				});
+				arrow_right.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!closeOpenMenus()) {
+							moveToPage(pagePosition + 1);
+						}
+					}
+				});
 
 				if (noOfQuotes_to_show == (position + 1)) {
 					arrow_right.setVisibility(View.INVISIBLE);
@@ -248,6 +281,17 @@
 	}
 		
 	/**
+	 * Slides the pager to target. Targets outside the quotes are ignored, so the arrows on the
+	 * first and last page do nothing. onPageSelected keeps selectedPage in step.
+	 */
+	private void moveToPage(int target) {
+		if (mViewPager == null || target < 0 || target >= noOfQuotes_to_show) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
+
+	/**
 	 * The banner stays hidden until an ad has loaded. Emulators get test ads.
 	 */
 	protected void displayAd() {
@@ -667,6 +711,8 @@
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			adapter.setContext(this);
 			viewPager.setAdapter(adapter);
+			// Kept for the page arrows, which turn the pager from their click listeners.
+			mViewPager = viewPager;
 			// This index is one past the last page. ViewPager clamps it, so the pager opens on the
 			// last page.
 			viewPager.setCurrentItem(noOfQuotes_to_show);
